VehicleServiceStaticInfoView is harder to read than its small job warrants. In render, the question of whether content exists is answered twice, once for the visibility and again for filling the texts, so the hidden and shown cases are interleaved. The adapter is declared as reassignable although it is meant to live as long as the view, the list setup repeats a long binding path, and the warranty case wraps a simple two-way choice in a nested block. Please tidy these spots so that each case reads directly. What the card shows, and when it hides, must stay exactly the same.

The weakest spot is render. It stores the result of createVehicleStaticInfo in staticInfo, compares it with null to pick VISIBLE or GONE, and then tests it for null a second time through staticInfo?.let to fill the title, the description and the list. Both tests always agree, because staticInfo is a local val, but the reader has to work that out. The two outcomes, a hidden card and a filled card, never appear as two separate paths. The comment above the assignment also speaks of "returning GONE", although nothing is returned there.

I want one null check that handles the hidden case completely and leaves. If staticInfo is null, render sets visibility to GONE and returns. Everything after that point is the shown case: visibility becomes VISIBLE, and the title, description and list are taken from staticInfo, which the compiler now smart-casts to non-null. That also removes the anonymous it, so each line says where its value comes from. The comment moves into the null branch and describes GONE itself, including the fact that earlier texts and rows stay in place unseen.

I considered putting the visibility assignment inside the existing let and adding an elvis branch for null. That would be shorter, but it hides a two-way decision in an expression chain, and the elvis branch would depend on what the lambda happens to return. An isVisible extension would shorten the assignment, but it needs another import and would still leave the second null test. A plain if with a return is the most direct form here.

Two example inputs show that the behaviour holds. For a service of type NEXT_INSPECTION, the present code gets vehicleServiceNextInspectionContent, sets VISIBLE, and then fills the two texts and submits the list; the new code does the same steps in the same order. For a type that yields null, the present code sets GONE and skips the let block, while the new code sets GONE and returns. In both versions the title, the description and the adapter's list are untouched in that second case.

The adapter property is a var, yet its own comment says that a single adapter is kept for the view's lifetime and that its list is replaced through submitList. A val states that promise in the language. The init block also spells out binding.vehicleServiceStaticInfoContentRecyclerView twice, once per property, so I group the two assignments in a single apply on the RecyclerView, keeping the adapter first and the layout manager second.

That grouping has one trap. Inside apply, the RecyclerView is the innermost receiver, so an unqualified adapter means the RecyclerView's own property. Writing adapter = adapter there would assign the RecyclerView's current adapter back to itself, and the card would show no rows. I therefore rename the private property to staticInfoAdapter, which makes the assignment unambiguous and says what the adapter is for. The property is private, so the new name cannot reach other code; the only other use is the submitList call in render, which follows the rename.

In createVehicleStaticInfo, the WARRANTY_STATUS branch opens a block only to hold a comment and a four-line if without braces, while the branches next to it are plain arrows to a value. I move the comment above the branch and let the arrow lead straight to the if expression. With the flag true the result is still vehicleServiceWarrantyContentGermany, and with the flag false it is still vehicleServiceWarrantyContent. The when keeps its subject.

The signature of render and the class itself stay as they are, so FragmentVehicleServiceDetailsBinding, which holds a VehicleServiceStaticInfoView, needs no change. A test worth having renders one view three times: with a supported type, with an unsupported one, and with a different supported one. It should pin visibility as VISIBLE, GONE and VISIBLE, and check that the last render replaces the title, description and rows of the first. A second case should cover WARRANTY_STATUS with both flag values, and a check that the RecyclerView has a non-null adapter would catch the name clash described above.

@@ -36,24 +36,28 @@
      * A single adapter is kept for the view's lifetime, so each render replaces its list through
      * submitList instead of creating a new adapter.
      */
-    private var adapter = VehicleServiceStaticInfoAdapter()
+    private val staticInfoAdapter = VehicleServiceStaticInfoAdapter()
 
     init {
-        binding.vehicleServiceStaticInfoContentRecyclerView.adapter = adapter
-        binding.vehicleServiceStaticInfoContentRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.vehicleServiceStaticInfoContentRecyclerView.apply {
+            adapter = staticInfoAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     fun render(vehicleService: VehicleService, showWarrantyOnlineExtension: Boolean) {
         val staticInfo = createVehicleStaticInfo(vehicleService, showWarrantyOnlineExtension)
-        // Returning GONE when no content exists takes the card out of the layout. The texts and
-        // list from an earlier render stay in place but are not shown.
-        visibility = if (staticInfo != null) VISIBLE else GONE
+        if (staticInfo == null) {
+            // GONE takes the card out of the layout. The texts and list from an earlier render
+            // stay in place but are not shown.
+            visibility = GONE
+            return
+        }
 
-        staticInfo?.let {
-            binding.vehicleServiceStaticInfoTitle.setText(it.title)
-            binding.vehicleServiceStaticInfoDescription.setText(it.description)
-            adapter.submitList(it.list)
-        }
+        visibility = VISIBLE
+        binding.vehicleServiceStaticInfoTitle.setText(staticInfo.title)
+        binding.vehicleServiceStaticInfoDescription.setText(staticInfo.description)
+        staticInfoAdapter.submitList(staticInfo.list)
     }
 
     /**
@@ -61,15 +65,11 @@
      */
     private fun createVehicleStaticInfo(vehicleService: VehicleService, showWarrantyOnlineExtension: Boolean): VehicleServiceStaticInfo? {
         return when (vehicleService.type) {
-            VehicleServiceType.WARRANTY_STATUS -> {
-                // For example, a WARRANTY_STATUS service with the flag true gets
-                // vehicleServiceWarrantyContentGermany, and the same service with the flag false
-                // gets vehicleServiceWarrantyContent.
-                if (showWarrantyOnlineExtension)
-                    vehicleServiceWarrantyContentGermany
-                else
-                    vehicleServiceWarrantyContent
-            }
+            // For example, a WARRANTY_STATUS service with the flag true gets
+            // vehicleServiceWarrantyContentGermany, and the same service with the flag false
+            // gets vehicleServiceWarrantyContent.
+            VehicleServiceType.WARRANTY_STATUS ->
+                if (showWarrantyOnlineExtension) vehicleServiceWarrantyContentGermany else vehicleServiceWarrantyContent
 
             VehicleServiceType.NEXT_INSPECTION -> vehicleServiceNextInspectionContent
             VehicleServiceType.MOBILO_STATUS -> vehicleServiceMobiloContent
